The debug load command always loads one fixed profile file and one fixed symbol file, but it never checks that they exist. On a machine without those paths it still clears the views and the model and starts the backend, so the user only sees a vague failure later. A load that ends without a status, or a statistics perspective that cannot be found, probably surfaces as a raw exception instead of a message. Each of these cases should end in a clear message box that names the problem. A missing file should leave the current session untouched.

The handler starts a load with two hard-coded paths passed straight to QueryFactory.setSessionVariables. Before that it calls Utils.resetViews and ProfilerDataFactory.getInstance().resetModel, so by the time anything can go wrong with those paths, the user's current views and model are already gone. If the profile file or symbol file is not on the drive, nothing here notices. The backend probably fails somewhere inside LoadProgressDialog, and the user most likely gets the generic "Session Died" box, which tells them to restart the application. That advice is wrong: the real cause is that the debug paths do not exist on their machine.

The cheapest correct place to catch this is before the reset. I will lift the two literals into local variables, check each with java.io.File.isFile, and build a list of the missing ones. If any are missing, an error box names each one with its role ("Profile file:" or "Symbol file:") and the handler returns null before resetting anything. I considered checking after the reset, next to setSessionVariables, but then a missing file would still wipe the session for nothing. I also considered letting the backend report the problem, but the dialog only reduces it to a return code, and that loses the path. The existing comment about the symbol-file array stays true, since the array still holds exactly one entry, now taken from the variable.

For example, when neither path exists, the present code resets views, starts the load and most likely ends in "Fatal Error". With the check, the user sees "Debug Load Failed" followed by both missing paths on separate lines, and the views are untouched. When only the .pbn file is missing, only the "Symbol file:" line appears. When both exist, the flow is exactly what it is today.

The second weakness is the dispatch on the dialog's result. The code calls returnCode.equals("Cancel") directly. If prog.open() ever returns null, for instance if the dialog closes without setting a status, this throws a NullPointerException out of execute. In that case the backend started by resetInstance is left running with no cleanup. I will add a null branch ahead of the others. It does what the two failure branches do: it calls Stop on the current instance and then nullInstance, and it shows an error box saying the load status is unknown and profiler data will not be available. Treating an unknown status as success would be worse, because Utils.loadData would then read from a backend whose state nobody knows. The "Cancel" and "Session Died" branches keep their texts and order. Any other non-null code is still treated as success.

The third weakness is in the success branch. Both perspective lookups use findPerspectiveWithId, which returns null when the ID is not registered. The present code passes perpWelcome to closePerspective and perpStats to setPerspective without checking either. A missing statistics perspective is the serious case. The data is loaded, but the switch probably fails with an exception rather than a message. I will check perpStats first. If it is null, an error box says the data loaded but the statistics perspective is unavailable and the current perspective stays as it is, and the handler returns. The welcome perspective is different. If it is not registered there is nothing to close, so closePerspective is simply skipped. That is not an error worth a dialog, and the statistics perspective is still set. The comment about closing the welcome perspective is reworded to say it applies only when that perspective is registered.

The order matters for that last case. I check perpStats before closing the welcome perspective, so a failed switch never leaves the user with the welcome page closed and nothing in its place.

A test should pin down four things. With both files present and a normal return code, the statistics perspective becomes active exactly as before. With either file absent, Utils.resetViews is never reached and the message lists only the absent file. A null return code leads to Stop and nullInstance and an error box, not an exception. An unregistered statistics perspective leaves the page's perspective unchanged after the data has loaded.

@@ -22,6 +22,8 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.PlatformUI;
 
+import java.io.File;
+
 public class DebugCommandHandler extends AbstractHandler implements IHandler {
 
 	public static String ID = "com.qualcomm.hexagon.profiler.core.command.DebugCommand";
@@ -30,14 +32,34 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
+		String profileFile = "z:\\devuser\\qurt_rel_2.0\\examples\\qurt\\qprof001.out";
+		String symbolFile = "z:\\devuser\\qurt_rel_2.0\\examples\\qurt\\build\\bootimg_org.pbn";
+
+		// Check the fixed session paths before touching the views or the model, so a missing
+		// file leaves the current session intact instead of failing inside the backend.
+		StringBuilder missing = new StringBuilder();
+		if (!new File(profileFile).isFile()) {
+			missing.append("\nProfile file: ").append(profileFile);
+		}
+		if (!new File(symbolFile).isFile()) {
+			missing.append("\nSymbol file: ").append(symbolFile);
+		}
+		if (missing.length() > 0) {
+			MessageBox msgbox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			msgbox.setText("Debug Load Failed");
+			msgbox.setMessage("The following debug session files could not be found:" + missing.toString());
+			msgbox.open();
+			return null;
+		}
+
 		// disable all the active views.
 		Utils.resetViews();
 		ProfilerDataFactory.getInstance().resetModel();
 		
 		// The symbol files are passed as an array, so one profile file can come with several
 		// symbol files; here there is exactly one.
-		QueryFactory.setSessionVariables("z:\\devuser\\qurt_rel_2.0\\examples\\qurt\\qprof001.out",
-				 new String[]{"z:\\devuser\\qurt_rel_2.0\\examples\\qurt\\build\\bootimg_org.pbn"});
+		QueryFactory.setSessionVariables(profileFile,
+				 new String[]{symbolFile});
 		
 		// reset session variables so new session will be recreated.
 		QueryFactory.resetInstance();
@@ -45,7 +67,17 @@
 		LoadProgressDialog prog = new LoadProgressDialog(shell);
 
 		String returnCode = prog.open();
-		if (returnCode.equals("Cancel")) {
+		if (returnCode == null) {
+			// The dialog closed without reporting how the load ended; the backend state is unknown,
+			// so treat it like a failure rather than loading models from it.
+			QueryFactory.getInstance().Stop();
+			QueryFactory.nullInstance();
+			MessageBox msgbox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			msgbox.setText("Load Status Unknown");
+			msgbox.setMessage("The load progress dialog closed without reporting a result. Profiler data will not be available.");
+			msgbox.open();
+		}
+		else if (returnCode.equals("Cancel")) {
 			// Stop runs on the current instance before nullInstance drops it, so the backend is
 			// halted rather than left running with no reference.
 			QueryFactory.getInstance().Stop();
@@ -73,9 +105,19 @@
 			IPerspectiveDescriptor perpWelcome =
 				PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("com.qualcomm.hexagon.profiler.rcp.welcome");	
 
-			// The welcome perspective is closed without saving before the statistics perspective
-			// is set on the same page.
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closePerspective(perpWelcome,false,false);
+			if (perpStats == null) {
+				MessageBox msgbox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+				msgbox.setText("Perspective Not Found");
+				msgbox.setMessage("Profiler data was loaded, but the statistics perspective is not available.\n\nThe current perspective is left unchanged.");
+				msgbox.open();
+				return null;
+			}
+
+			// The welcome perspective, when it is registered, is closed without saving before the
+			// statistics perspective is set on the same page.
+			if (perpWelcome != null) {
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closePerspective(perpWelcome,false,false);
+			}
 			
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().setPerspective(perpStats);
 		}
